A promotional banner that arrives in the games feed without one of its required fields disappears from the live games screen with no trace. Make each dropped banner diagnosable from the device log, including what it lacked, without changing which banners are shown.

buildBanners keeps a banner only when all five of its fields are non-null, as its comment says. A banner that fails this condition is skipped: the code adds nothing to banners and reports nothing, and the return statement maps only the entries that were kept. An incomplete banner therefore looks exactly like a banner the feed never contained, and whoever investigates a missing one has to inspect the raw feed to tell the two cases apart.

I want the report to come from the else side of the existing condition, because that is the point where the rejected model is already at hand. Comparing the input size with the size of banners after the loop would be shorter, but it would give only a count, not the banner or the cause. The message carries the bannerId and the names of the null fields. I leave the values of actionUrl and bannerUrl out, since the names are enough to find the fault and URLs may carry parameters that do not belong in a device log. Warning level fits, because the screen still works but content has been lost.

Take a banner with bannerId "b1" whose only null field is actionUrl. Today it is left out silently. With the change it is still left out, and the log gets "Dropping promotional banner b1: missing actionUrl". If duration is null as well, the message ends with "missing actionUrl, duration". A complete banner logs nothing and is added with the same arguments as before.

When bannerId itself is null, the message prints null as the id and lists bannerId among the missing fields. I keep the safe call on the model in the new branch, so that a null entry would be described as lacking all five fields. The names are checked separately from the condition, so a sixth required field would have to be added in both places. A test should pin down that the returned list is the same for a mix of complete and incomplete banners, and that each incomplete one produces a single warning naming exactly its null fields.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -375,7 +376,8 @@
 
     /**
      * A banner is kept only when all five fields are non-null; duration is widened to Long, and
-     * the kept banners stay in input order.
+     * the kept banners stay in input order. A dropped banner is logged with the names of the
+     * fields it lacks.
      */
     private fun buildBanners(promotionalBannerList: ArrayList<PromotionalBannerNwModel>?): List<LiveGameItemData.BannerItem> {
         val banners = mutableListOf<PromotionalBannerUiModel>()
@@ -391,9 +393,24 @@
                         promotionalBannerNwModel.actionUrl,
                         promotionalBannerNwModel.bannerUrl,
                         promotionalBannerNwModel.duration.toLong()))
+            } else {
+                // Only the id and the field names are logged, so banner and action URLs stay out
+                // of the device log.
+                val missingFields = listOfNotNull(
+                        "bannerId".takeIf { promotionalBannerNwModel?.bannerId == null },
+                        "actionType".takeIf { promotionalBannerNwModel?.actionType == null },
+                        "actionUrl".takeIf { promotionalBannerNwModel?.actionUrl == null },
+                        "bannerUrl".takeIf { promotionalBannerNwModel?.bannerUrl == null },
+                        "duration".takeIf { promotionalBannerNwModel?.duration == null })
+                Log.w(LOG_TAG, "Dropping promotional banner ${promotionalBannerNwModel?.bannerId}: " +
+                        "missing ${missingFields.joinToString()}")
             }
         }
         return banners.map { LiveGameItemData.BannerItem(it) }
     }
 
+    private companion object {
+        const val LOG_TAG = "LiveGamesViewModel"
+    }
+
 }
